The goods panel always opens on its first page, the goods list. A screen that wants to land directly on the second page, the add page offered when type is not 1, has no way to ask for it. It would have to reach into the pager after initialisation and then repaint the tabs by hand. Callers should be able to choose the starting page before the fragment initialises, the same way they already set type and list. A request for a page the panel does not have should open the first page. The tab highlight must always match the page actually shown.

Today initFgBaseView builds a list of pages and hands it to the ViewPager. The first page is always a ZhiBoSettingFragment. A ZhiBoSettingAddFragment is added as the second page only when type is not 1. The adapter is then set and nothing else touches the current item, so the pager always starts at index 0. The activity that uses this fragment sets type to 3 and assigns list before the fragment is attached. That is the only configuration window the class offers, and the header comment spells it out: type and list are read once during initialisation.

Nothing in that window lets a caller pick the starting page. A caller could try frag.one-style access afterwards, reaching the pager through the view tree and calling setCurrentItem. The tab row would then be repainted by onPageSelected, but only if the listener is already registered and the item actually changes. That is fragile and leaks the pager's structure to the caller. The natural fix follows the existing pattern: a public int read during initFgBaseView, next to type.

The tab colours are the other half of the problem. The same eleven or so lines appear three times. They pick color_333, white and color_red through CommonUtils.getResColorValue and then paint textone, lineone, texttwo and linetwo. They appear once in the goodmanager click handler, once in the goodadd click handler and once in onPageSelected. Opening on a chosen page needs the same painting a fourth time, right after the initial setCurrentItem. Copying the block once more would make four copies that must stay in step.

So I am pulling the painting into one private method, applyTabColors, that takes a page index. It uses exactly the rule onPageSelected already uses. Index 0 makes textone and lineone red and resets texttwo to color_333 and linetwo to white. Every other index does the reverse. To make that possible, the four tab views stop being final locals and become private fields assigned in initFgBaseView. The anonymous listeners can still reach them, and myviewpager stays a final local because it is used only inside initFgBaseView, including by the click handlers and the initial selection.

The click handlers change in one meaningful way. Instead of painting a fixed tab after calling setCurrentItem, they paint whatever myviewpager.getCurrentItem() reports. For goodmanager that is always 0, so nothing visible changes. For goodadd it matters when type is 1 and the pager holds a single page. ViewPager clamps a request for index 1 to its last page, 0. The old handler painted the second tab red while the first page stayed on screen. The new one paints the first tab, which matches what is shown. The manager row is hidden when type is 1, and goodadd probably sits inside it, so this case may rarely be reachable. Still, the header promises tab colours kept in step with the selected page, and this makes that true.

The existing comment on the goodmanager handler explains why the click handlers paint at all. Tapping the tab already showing does not fire onPageSelected. That reason still holds, so the comment stays. The comment on goodadd, which notes that page 1 exists only when type is not 1, gains a remark that the tabs follow the page the pager really ends up on.

The new option is startPage, defaulting to 0. After the adapter and the page-change listener are set, the code copies startPage into a local and resets it to 0 if it is negative or not less than fragments.size(). It then calls myviewpager.setCurrentItem with smoothScroll false, so the panel does not visibly slide on opening, and finally calls applyTabColors with getCurrentItem(). I clamp against fragments.size() rather than relying on ViewPager's own clamping for two reasons. ViewPager would turn an out-of-range request into the last page, not the first. The task also asks that an unavailable page fall back to the first one, which is the page every caller gets today.

I call applyTabColors explicitly after the initial selection instead of relying on onPageSelected. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout depends on the support library version, and the painting must not hinge on that. Calling it directly is idempotent. If the listener also fires, it paints the same colours a second time.

One side effect needs stating. With the default startPage of 0, the first tab is now painted explicitly at initialisation, red text and a red underline, with the second tab in color_333 over white. That is exactly what tapping the first tab has always done. The layout probably already draws the tabs that way by default, but I have not confirmed it in zhiboshowgoodsinfo1. If the layout ever differs, the new behaviour is the consistent one.

A worked example helps. Take type 3 with startPage 1. Under the present lines the pager opens on ZhiBoSettingFragment at index 0, and the tab row shows whatever the layout draws. Under the new lines fragments holds two pages, so 1 passes the bounds check. The pager opens directly on ZhiBoSettingAddFragment, texttwo and linetwo turn red, and textone goes to color_333 with a white lineone. Now take type 1 with startPage 1. fragments holds only one, so 1 is not less than fragments.size(), firstPage becomes 0, and the panel opens on the settings page with the first tab highlighted. It does not sit on page 0 with the second tab lit.

Nothing callers rely on moves. The static title and count fields are still assigned from the same view ids and given the same texts, "全部商品" plus list.size() plus "件" and list.size(). Other classes use count to show the selected count, and they keep getting the same view. The public one and two handles, type and list keep their names and meanings, and two is still null when type is 1. The offscreen limit of 2 and the visibility rules for manager_L and title are untouched. Because startPage defaults to 0, the activity that only sets type and list gets the first page, as before.

Other approaches are possible. One is a setter that calls setCurrentItem after initialisation, but it would have to cope with being called before the view exists, and the class deliberately configures through public fields read once. Another is adding a constant per page, but with at most two pages a plain index is clearer and matches how onPageSelected already reasons about positions.

A test should pin down four things. With type 3 and startPage 1, the pager's current item is 1 after initialisation and texttwo carries color_red. With type 1 and startPage 1, or startPage -1 with any type, the current item is 0 and textone carries color_red. With the default startPage, the current item stays 0. After a tap on goodadd with type 1, the first tab stays highlighted. The header comment also gains startPage in its list of values that must be set before initFgBaseView.

@@ -1,8 +1,8 @@
 /*
  * Builds the same goods pager as ZhiBoGoodsFragment without resizing the panel or showing a guide:
  * a ZhiBoSettingFragment page always, plus a ZhiBoSettingAddFragment page when type is not 1, with
- * tab colours kept in step with the selected page. Type and list must be set before initFgBaseView
- * runs, since both are read once there.
+ * tab colours kept in step with the selected page. Type, list and startPage must be set before
+ * initFgBaseView runs, since all three are read once there.
  */
 package com.teltavia.dadangjia.ui.fragment.live;
 
@@ -24,6 +24,8 @@
 
 public class ZhiBoGoodsFragment1 extends BaseFragment {
     private LinearLayout manager_L;
+    private TextView textone, texttwo;
+    private RelativeLayout lineone, linetwo;
     /**
      * Static, shared by all instances of this class and separate from the same-named fields in
      * ZhiBoGoodsFragment; the latest initialisation overwrites them.
@@ -31,6 +33,12 @@
     public static TextView title, count;
 
     public int type = 0;
+
+    /**
+     * Index of the page shown when the panel opens: 0 for the goods page, 1 for the add page.
+     * The add page exists only when type is not 1; an index the pager does not hold opens page 0.
+     */
+    public int startPage = 0;
 
     /**
      * Only its size is used here, for the title and count text.
@@ -41,14 +49,14 @@
     protected void initFgBaseView(View main_view) {
 
         final ViewPager myviewpager = (ViewPager) main_view.findViewById(R.id.myviewpager);
-        final TextView textone = (TextView) main_view.findViewById(R.id.textone);
-        final TextView texttwo = (TextView) main_view.findViewById(R.id.texttwo);
+        textone = (TextView) main_view.findViewById(R.id.textone);
+        texttwo = (TextView) main_view.findViewById(R.id.texttwo);
         count = (TextView) main_view.findViewById(R.id.count);
         manager_L = (LinearLayout) main_view.findViewById(R.id.manager_L);
         title = (TextView) main_view.findViewById(R.id.title);
 
-        final RelativeLayout lineone = (RelativeLayout) main_view.findViewById(R.id.lineone);
-        final RelativeLayout linetwo = (RelativeLayout) main_view.findViewById(R.id.linetwo);
+        lineone = (RelativeLayout) main_view.findViewById(R.id.lineone);
+        linetwo = (RelativeLayout) main_view.findViewById(R.id.linetwo);
 
         RelativeLayout goodmanager = (RelativeLayout) main_view.findViewById(R.id.goodmanager);
         // Setting colours in the click handler covers a tap on the tab already showing, where
@@ -57,16 +65,7 @@
             @Override
             public void onClick(View view) {
                 myviewpager.setCurrentItem(0);
-                int colorFont = CommonUtils.getResColorValue(R.color.color_333);
-
-                int colorbg = CommonUtils.getResColorValue(R.color.white);
-                int colorFontred = CommonUtils.getResColorValue(R.color.color_red);
-
-                textone.setTextColor(colorFontred);
-                lineone.setBackgroundColor(colorFontred);
-
-                texttwo.setTextColor(colorFont);
-                linetwo.setBackgroundColor(colorbg);
+                applyTabColors(myviewpager.getCurrentItem());
             }
         });
 
@@ -75,17 +74,10 @@
         goodadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for page 1, which exists only when type is not 1.
+                // Asks for page 1, which exists only when type is not 1; the tabs follow the page
+                // the pager actually ends up on.
                 myviewpager.setCurrentItem(1);
-                int colorFont = CommonUtils.getResColorValue(R.color.color_333);
-
-                int colorbg = CommonUtils.getResColorValue(R.color.white);
-                int colorFontred = CommonUtils.getResColorValue(R.color.color_red);
-
-                textone.setTextColor(colorFont);
-                lineone.setBackgroundColor(colorbg);
-                texttwo.setTextColor(colorFontred);
-                linetwo.setBackgroundColor(colorFontred);
+                applyTabColors(myviewpager.getCurrentItem());
             }
         });
 
@@ -130,28 +122,43 @@
 
             @Override
             public void onPageSelected(int i) {
-                int colorFont = CommonUtils.getResColorValue(R.color.color_333);
-
-                int colorbg = CommonUtils.getResColorValue(R.color.white);
-                int colorFontred = CommonUtils.getResColorValue(R.color.color_red);
-
-                // Only index 0 maps to the first tab; every other index highlights the second.
-                if (i == 0) {
-
-                    textone.setTextColor(colorFontred);
-                    lineone.setBackgroundColor(colorFontred);
-
-                    texttwo.setTextColor(colorFont);
-                    linetwo.setBackgroundColor(colorbg);
-                } else {
-                    textone.setTextColor(colorFont);
-                    lineone.setBackgroundColor(colorbg);
-
-                    texttwo.setTextColor(colorFontred);
-                    linetwo.setBackgroundColor(colorFontred);
-                }
+                applyTabColors(i);
             }
         });
+
+        // Open on the requested page; a page the pager does not hold falls back to the first one.
+        int firstPage = startPage;
+        if (firstPage < 0 || firstPage >= fragments.size()) {
+            firstPage = 0;
+        }
+        myviewpager.setCurrentItem(firstPage, false);
+        applyTabColors(myviewpager.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab row for the given page. Only index 0 maps to the first tab; every other
+     * index highlights the second.
+     */
+    private void applyTabColors(int page) {
+        int colorFont = CommonUtils.getResColorValue(R.color.color_333);
+
+        int colorbg = CommonUtils.getResColorValue(R.color.white);
+        int colorFontred = CommonUtils.getResColorValue(R.color.color_red);
+
+        if (page == 0) {
+
+            textone.setTextColor(colorFontred);
+            lineone.setBackgroundColor(colorFontred);
+
+            texttwo.setTextColor(colorFont);
+            linetwo.setBackgroundColor(colorbg);
+        } else {
+            textone.setTextColor(colorFont);
+            lineone.setBackgroundColor(colorbg);
+
+            texttwo.setTextColor(colorFontred);
+            linetwo.setBackgroundColor(colorFontred);
+        }
     }
 
     /**
